Chat timestamps jump straight from "昨天 HH:mm" to the full "yyyy年MM月dd日 HH:mm" form. A message from two days ago carries the year, month and day, and so does one from earlier this year. Both the conversation list and the message bubbles show these long strings. Recent messages should read like other chat apps: for the rest of the past week, the weekday name and time. For older messages in the current year, the date without the year. The full date stays for earlier years. A message sent exactly at midnight yesterday should also read as yesterday.

Today `formatTimestamp` finds local midnight of the current day as `startTime` and sorts the time into one of three cases. At or after `startTime` it prints "HH:mm". Strictly between `startTime - 24 * 60 * 60 * 1000` and `startTime` it prints "昨天 HH:mm". Everything else gets "yyyy年MM月dd日 HH:mm". The inline comment admits that a time exactly 24 hours before `startTime` fails the strict `>` test. That instant is yesterday's midnight, and it is shown as a full date even though it belongs to yesterday.

The need comes from how the result is used. The conversation list and each message timestamp both call `formatTimestamp`. So the jump from "yesterday" to a full date with year hits the two places where space and scanning matter most. Two finer tiers close the gap. For days two to six back, the weekday name plus the time is enough to place a message. For anything older but still in the current year, the year adds nothing. The full pattern stays only for earlier years.

The window length needs care. With today plus the six days before it, no day in the weekday tier shares today's weekday. So "星期三" can never mean both last Wednesday and today. I'll keep that in a constant named for the span, set to 7. The lower bound is `startTime - (WEEKDAY_RANGE_DAYS - 1) * DAY_MILLIS`, which is midnight six days ago. I'll use `>=` so the whole sixth day is included. The weekday comes from the "EEEE" pattern through the existing `formatWithPattern`. That helper already uses `Locale.CHINA`, so it yields "星期日" through "星期六" with no lookup table of my own.

The 24-hour literal would now appear in several bounds, so I'll pull it into a `DAY_MILLIS` long constant. Being long also keeps the six-day product out of int arithmetic. I'm keeping the fixed-length day the current code already relies on, rather than stepping the Calendar back day by day. That means behaviour around a daylight-saving change stays exactly as it is for the yesterday bound, and the new bounds follow the same rule. I'll also drop the redundant `time < startTime` test, since the earlier branch has already returned for those times. The yesterday test becomes `>=`, which fixes the midnight quirk. Otherwise that instant would now land in the weekday tier and show yesterday's weekday name instead of "昨天". The comment that describes the old fall-through has to be rewritten.

For the same-year tier I can reuse `year`, which `formatTimestamp` already reads from the calendar for today. A small private helper `isInYear` puts the message time into a fresh Calendar and compares its `Calendar.YEAR`. Checking the year this way, and not against January 1st arithmetic, keeps it correct in the default time zone. The helper is only consulted after the weekday tier, so in early January a message from late December within six days still shows a weekday. Older ones from December fall to the full date because their year differs. The file's header comment lists how the pattern is chosen, so it is extended to name all five tiers.

Some examples, with the current time Wednesday 2024-05-15 10:00 local. A message at 2024-05-12 09:30 is a Sunday three days back. It currently gives "2024年05月12日 09:30" and will give "星期日 09:30". A message at 2024-03-01 08:00 gives "2024年03月01日 08:00" today and "03月01日 08:00" afterwards. One at 2024-05-14 00:00 exactly moves from "2024年05月14日 00:00" to "昨天 00:00". A message from 2023-12-30 keeps the full form. Times at or after today's midnight, including future ones, still print "HH:mm".

No other method changes. `formatDuration`, `formatSeconds` and `formatDate` keep their outputs, so the voice views, the pre-listen screen and the system message list are unaffected. Both timestamp callers simply get shorter strings for older messages. That should only ease layout, though it is probably worth a glance at the conversation list item.

A test should build times relative to today's local midnight rather than fixed dates, since the method reads the current clock. It should pin these cases: exactly one day before midnight gives the "昨天" form, and one millisecond earlier gives a weekday. Exactly six days before midnight gives a weekday, and one millisecond earlier gives the month-day form. A time in the previous calendar year beyond the weekday window keeps the year.

@@ -1,6 +1,8 @@
 /*
  * Turns durations and timestamps into display strings using the Chinese locale. formatTimestamp
- * chooses a pattern by comparing the time with the start of today in the default time zone.
+ * chooses a pattern by comparing the time with the start of today in the default time zone:
+ * today shows only the time, yesterday is labelled, the rest of the past week shows the weekday,
+ * older times in the current year drop the year, and anything earlier shows the full date.
  */
 package com.ixmeza.wolan.util;
 
@@ -10,6 +12,14 @@
 import java.util.Locale;
 
 public final class TimeFormatUtil {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Today plus the six days before it. A seventh day back would share today's weekday, so it is
+     * shown as a date instead.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
+
     /**
      * Under 60 seconds, 45 gives 45". Longer durations give unpadded minutes and seconds, so 125
      * gives 2'5".
@@ -46,10 +56,15 @@
         long startTime = calendar.getTimeInMillis();
         if (time >= startTime) {
             return formatWithPattern(time, "HH:mm");
-        } else if (time < startTime && time > startTime - 24 * 60 * 60 * 1000) {
-            // Reached for times after midnight yesterday. A time exactly 24 h before startTime
-            // falls through to the full-date form.
+        } else if (time >= startTime - DAY_MILLIS) {
+            // Reached for times from midnight yesterday up to, but not including, midnight today.
             return formatWithPattern(time, "昨天 HH:mm");
+        } else if (time >= startTime - (WEEKDAY_RANGE_DAYS - 1) * DAY_MILLIS) {
+            // Two to six days back the weekday name is unambiguous, since none of those days
+            // shares a weekday with today.
+            return formatWithPattern(time, "EEEE HH:mm");
+        } else if (isInYear(time, year)) {
+            return formatWithPattern(time, "MM月dd日 HH:mm");
         } else {
             return formatWithPattern(time, "yyyy年MM月dd日 HH:mm");
         }
@@ -76,6 +91,12 @@
         return twoDigits(minute) + ":" + twoDigits(second);
     }
 
+    private static boolean isInYear(long time, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
     private static String formatWithPattern(long time, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(new Date(time));
